Code that only holds a Context, such as a custom View or a dialog, cannot open the album or the camera through PkEasyPhotos without digging out the Activity itself. Let both be started from a Context, and reject one with no Activity behind it with an IllegalArgumentException.

PkEasyPhotos takes the screen that should receive the result as its first argument. The imports bring in Activity and FragmentActivity, and the last createCamera takes an androidx Fragment, but nothing accepts a plain Context. A View only exposes its context as Context, and that object is often a ContextThemeWrapper around the Activity. A caller there has to unwrap it by hand, and a direct cast such as `context as Activity` fails with a ClassCastException when the context is wrapped.

I add a Context variant of both createAlbum and createCamera, because offering only one would leave the same gap for the other. Both rely on one private function that follows baseContext through each ContextWrapper until it reaches an Activity, then delegate to the Activity overloads. The useWidth choice therefore passes through the same path as before. I prefer this to handing the Context on to PkAlbumBuilder, which would probably need a change of its own. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

Take a ContextThemeWrapper whose base is an Activity. Today, `createCamera(wrapper, true)` does not compile; with the new overload, one unwrapping step finds the Activity, and the call behaves like `createCamera(activity, true)`. An application context has no Activity in its chain, so it ends in an IllegalArgumentException with the message "context must come from an Activity". A wrapper with no base attached yet returns null from baseContext, so the search accepts a nullable Context and ends in the same exception.

Existing calls keep their overload, since Activity is more specific than Context and a Fragment is not a Context; PukMediaSelectFragment, which passes itself, is unaffected. A FragmentActivity found by unwrapping goes through the Activity overload, and it still has to be checked that PkAlbumBuilder treats both types alike. Tests should pin down a bare Activity, a doubly wrapped one, and the rejected application context.

@@ -1,6 +1,8 @@
 package cn.belrafen.cinema.activity.photo
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.huantansheng.easyphotos.engine.ImageEngine
 
@@ -97,4 +99,25 @@
     fun createCamera(fragmentV: androidx.fragment.app.Fragment, useWidth: Boolean): PkAlbumBuilder {
         return PkAlbumBuilder.createCamera(fragmentV).setUseWidth(useWidth)
     }
+
+    /**
+     * 创建相册，适用于只有 Context 的场景，如自定义 View
+     * @param context 本身是 Activity 或由 Activity 包装而来，否则抛出 IllegalArgumentException
+     * @return 可以去配置属性
+     */
+    fun createAlbum(context: Context, isShowCamera: Boolean, useWidth: Boolean, imageEngine: ImageEngine): PkAlbumBuilder {
+        return createAlbum(findActivity(context), isShowCamera, useWidth, imageEngine)
+    }
+
+    /** 仅仅是拍照，对 context 的要求同上 */
+    fun createCamera(context: Context, useWidth: Boolean): PkAlbumBuilder {
+        return createCamera(findActivity(context), useWidth)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> throw IllegalArgumentException("context must come from an Activity")
+    }
 }
